On the time-picker-hide screen, tapping one of the five views makes it disappear for good: a mistaken tap can only be undone by leaving the screen and opening it again. The screen also forgets what was hidden when the system recreates it, for example on rotation, so every view reappears. Let Back bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. What the user has hidden, and the order, should survive recreation. Tapping should still hide a view without moving its neighbours.

Each of the five tap listeners does a single thing today: it calls setVisibility(4) on the view it captured. The comment beside the first call explains that 4 is View.INVISIBLE, so the view vanishes but keeps its slot. The header comment is frank about the consequence, saying that nothing here shows the views again. The tap is therefore a one-way action, and the user has no means on the screen itself of taking it back.

The cause is that the screen never records what it has done. The only trace of a tap is the visibility of the view, and no code reads that afterwards. With no list of hidden views there is nothing to undo from, and nothing that could be handed over when the activity is rebuilt. Both complaints, the permanent hiding and the forgetting, come from this one missing piece of state.

The forgetting follows from how the platform works. When an activity is recreated, onCreate inflates the layout afresh, and a plain View does not put its visibility into the saved hierarchy state. So the new views start with whatever visibility the layout gives them. The user who hides two views and turns the device probably gets both back, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked.

I want one record that serves both needs: the ids of the hidden views, in the order they were tapped. Order matters because undo should take back the latest action first. A list of Integer ids fits well, since a Bundle can store an ArrayList of Integer directly. Five booleans would survive recreation equally well, but they would lose the order, and Back could then only guess which view to show.

Back is the gesture I choose for undo. A hidden view cannot be tapped, because an INVISIBLE view receives no touches, so the view itself cannot be its own way back. A dedicated button would need a new element in the layout and a new text, which reaches beyond this class. Back already means stepping out of the last thing done, so stepping out of a hide before stepping out of the screen reads naturally.

This does change what Back does once something is hidden, and that is the most visible part of the work. With nothing hidden, the override passes straight to super.onBackPressed(), so a user who taps nothing leaves exactly as before. With something hidden, each press shows one view and stays on the screen. At most five extra presses stand between the user and the exit, since there are only five views that can enter the list.

Take a concrete run: the user taps firstView and then thirdView. Under the present lines both are set to 4, and pressing Back gets the default handling, because nothing here records the taps. Under the new lines the list holds the id of firstView followed by the id of thirdView. The first Back removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds the list empty and leaves.

Now the same two taps followed by a recreation. At present the listeners are simply set up again and no earlier tap is known. With the change, onSaveInstanceState stores the two ids, and onCreate reads them and hides firstView and then thirdView again. Because the restore goes through the same hideView method as a tap, the list is rebuilt in the same order, and Back still shows thirdView first on the recreated screen.

The restore has to run after the content view is set, since it looks views up by id. I place it directly after the fifth listener and before the stage chain, so all the work on the five views stays together. On a first launch savedInstanceState is null and the method returns at once. A bundle without the key gives a null list, which also ends the restore quietly. An id that no longer matches a view is skipped.

There are two small traps around the list. While restoring, the loop walks the list from the Bundle and hideView appends to the activity's own list, so they are different objects and the loop does not disturb itself. In onBackPressed, remove is called with an int, which selects the overload that takes a position and returns the stored id. Since the list holds ids that are integers too, I leave a comment there so that nobody reads it as removal by value.

A view must not enter the list twice, or one Back press would appear to do nothing. Touch cannot cause that, because the view is already invisible, but performClick on a hidden view could, and so could a damaged list from saved state. The method therefore adds the id only if it is absent. Setting the visibility a second time is harmless, so that call needs no condition.

Replacing the five listeners by a loop over an array of ids is tempting, because they differ only in the view they capture. I leave them as they are apart from the hiding call. The need here is to remember taps, and one changed line in each listener achieves that. The number 4 then gives way to View.INVISIBLE in the single place that hides, and the explanation about keeping the slot moves there with it.

The header comment needs care, since it says that everything but the listeners runs once in onCreate and that nothing shows the views again. Both statements become false, so it has to describe the Back handling, the saving and the restore. One platform matter also remains to be checked: an app that targets a recent release with predictive back enabled may not receive onBackPressed, so the target version and the manifest should be looked at before relying on it.

A test should pin the observable behaviour. Tapping two views and pressing Back should show only the second one tapped, a further press should show the first, and the activity should be finishing only after the next press. A recreated activity should have the same two views INVISIBLE and undo them in the same order. A launch with no taps should finish on the first Back, and clicking a hidden view again through performClick should still need just one press to show it.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-picker-hide screen: it inflates its layout, makes each of five views hide itself
  * when tapped, then runs an eleven-method call chain, fills a nineteen-field record and shows a
- * short toast. Everything but the listeners runs once in onCreate in this order; each listener
- * later acts only on the view it captured, so taps hide views independently and nothing here shows
- * them again.
+ * short toast. Everything but the listeners, the Back handling and the state saving runs once in
+ * onCreate in this order; each listener later acts only on the view it captured, so taps hide views
+ * independently. Hidden views are remembered in tap order: Back shows the latest one again, and the
+ * order is saved, so a recreated screen hides the same views right after the listeners are set.
  */
 package com.ixmetix.baselibs.widgets;
 
@@ -15,7 +16,16 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class TimePickerHideActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden right now, oldest tap first; the last entry is the next one that Back
+    // shows again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +38,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view vanishes but keeps its slot, so neighbouring views
-                // do not reflow.
-                firstView.setVisibility(4);
+                hideView(firstView);
             }
         });
 
@@ -38,7 +46,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +54,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(4);
+                hideView(thirdView);
             }
         });
 
@@ -54,7 +62,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(4);
+                hideView(fourthView);
             }
         });
 
@@ -64,9 +72,12 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+
+        // Needs the inflated layout, because it looks the hidden views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the stage chain; only the last stage does any work.
         stage1();
@@ -96,6 +107,60 @@
         Toast.makeText(this, getString(R.string.time_picker_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the screen has to do it for them.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position, not an id, and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and remembers it as the latest one, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE, not GONE: the view vanishes but keeps its slot, so neighbouring views do not
+        // reflow.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order; does nothing
+     * on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Start of an eleven-method chain in which each stage only calls the next; stage11 is where
      * the work is.
